On the replication details table, changing a row's instance always resets the row's component to the new instance's first one, even when the new instance also has a component with the name already chosen. Users who picked another component have to pick it again, and may miss that it was replaced. The chosen component should survive an instance change whenever the new instance offers the same name.

When the instance in the selected row changes, instanceNameChanged asks getDefaultComponentName for a name and puts it into the row under componentName, then rebuilds the choices under components and refreshes the dropdown. The default depends only on the instance map and the new instance; the name the row held before the change is never read. With a non-empty list the default ends at compList.get(0), so whatever the user had chosen is replaced by the first entry, even if the same name is among the new choices.

Take an instanceMap of inst1 with c1 and c2, and inst2 with c1, c2 and c3. A row on inst1 with c2 chosen is switched to inst2. Under the present lines componentName becomes c1, although c2 is on offer. With the change it stays c2. If inst2 held only c3 and c4, the result would be c3 both before and after, because c2 does not exist there and the default still applies. The silent swap matters in a setup flow, since the row then describes a different component from the one the user settled on.

I read componentName from the row before it is overwritten and pass it to a small helper. The helper returns that name if the new instance's list contains it, and otherwise falls back to getDefaultComponentName. I keep the default method as it is rather than giving it a third argument, because "default" should go on meaning the first entry, and keeping an earlier choice is a separate decision. Leaving componentName untouched on a match would also work, but one put that always runs keeps the handler simple and preserves the rule that the component is settled before the new choices go in. The comment there says the row never keeps a component from the previous instance; that stops being true for shared names, so it has to say instead that the row never holds a component the new instance lacks. The class comment describes the reset too and needs the same correction.

The edge cases are small. A row with no component yet gives null, which I check before calling contains, so the default is used. An empty name left by an earlier change matches no real component and also leads to the default. An instance missing from the map gives a null list, which the helper checks before falling back, so that case ends where it does today. The cast to String matches what this handler itself writes into the row; I still have to check that whatever first fills the rows stores a String there as well.

A test should pin down three things: a shared name that is not first in the new list is kept, a name absent from the new instance gives way to its first component, and a row without a component gets the default. One point to confirm on the page is that a component picked just before the instance change has already reached the row; that probably depends on how the dropdown submits its value.

@@ -3,7 +3,8 @@
  * is a map holding an instanceMap from instance name to its component names.
  * validateAndUpdatePageContents accepts the step unchanged, and nextAction and cancelAction return
  * fixed navigation outcomes. When the instance choice in the selected row changes, the row's
- * default component and component choices are rebuilt from its instanceMap, and the bound
+ * component choices are rebuilt from its instanceMap. The row's component is kept if the new
+ * instance also has one of that name and is otherwise reset to the default, and the bound
  * component dropdown is re-rendered.
  */
 package oracle.sysman.emas.view.iam.oid;
@@ -73,9 +74,10 @@
 		if (selectedRowData != null)
 		{
 			Map<String, List<String>> instanceMap = (Map<String, List<String>>) selectedRowData.get("instanceMap");
-			String componentName = getDefaultComponentName(instanceMap, instanceName);
-			// The default is written into the row before the new choices, so the row never keeps a
-			// component from the previous instance.
+			String currentName = (String) selectedRowData.get("componentName");
+			String componentName = getComponentNameToSelect(instanceMap, instanceName, currentName);
+			// The component is written into the row before the new choices, so the row never holds
+			// a component that the new instance does not have.
 			selectedRowData.put("componentName", componentName);
 			
 			selectedRowData.put("components", getComponentNames(instanceMap, instanceName));
@@ -114,6 +116,21 @@
 		compName = compList.get(0);
 		return compName;
 	}
+
+	/**
+	 * Returns the current component name if the given instance also has a component of that
+	 * name, otherwise the default component name of the instance.
+	 **/
+	private String getComponentNameToSelect(Map<String, List<String>> instanceMap, String instanceName, String currentName)
+	{
+		List<String> compList = instanceMap.get(instanceName);
+		// E.g. {"inst2": ["c1","c2"]} with "inst2" keeps "c2", but replaces "c9" by "c1".
+		if (currentName != null && compList != null && compList.contains(currentName))
+		{
+			return currentName;
+		}
+		return getDefaultComponentName(instanceMap, instanceName);
+	}
 	
 	public RichTable getReplDetailsTableUI()
 	{
